The chorus preview puts its lyric text in the wrong place. When the view is measured for the first time, or measured again at a different width, the text is centred for the earlier width and can run off the side. Fractional gaps lose their fraction at each step, so long lyrics creep upwards and the view comes out too short. Setting a second lyric that needs the same height may also leave the old one on screen. Text should be centred in the current width, fractional gaps should count in full, with heights and line bounds rounded up, and a new lyric should always show.

The view does all its placement in `onMeasure` and only paints stored positions in `onDraw`. Whatever `onMeasure` stores is therefore what the user sees, and an error there is not corrected later. Two of the three problems sit in that pass, and the third is in `setLyric`, which asks for a new layout and stops there.

The worst one is horizontal. The x position of a subline is `(viewWidth - lineTextWidth) / 2`, but `viewWidth` is a field that receives the new width only after the loop has finished, just before `setMeasuredDimension`. While sublines are being placed it still holds the result of the previous measure, or zero if there has been none. The local `width`, which is the right number, is already known by then but is not used for centring.

Take a first measure at 1080 pixels with a subline 400 pixels wide. Under the present lines the field is 0, so x is -200 and half the text lies left of the view. With the current width it is 340. If the view is then measured at 600, the present lines use 1080 and store 340, so the text ends at 740, well past the right edge. The correct x is 100.

This can easily stay hidden, because many parents measure a child more than once. A second pass at the same width finds the right value in the field and overwrites the bad positions. That makes the result depend on how often the parent happens to measure, which a view should not rely on. It also means that swapping the container could expose the fault without anything in this class having changed.

The smallest repair would be to assign `viewWidth` before the loop. That works, but it leaves a field whose only role is to carry a number across one method, and the order of the statements would stay significant. I prefer to drop `viewWidth` and `viewHeight` altogether and hand the width to the code that places sublines. Both are private, and `setMeasuredDimension` can take the locals directly.

The second problem is vertical. `fullHeigth` is an `int`, while `subLineGap` is a float. The compound assignment compiles without complaint because Java casts the result back to `int`, so any fraction is dropped each time a subline is added. Dimensions given in dp commonly turn into fractional pixels, so this is an ordinary case. The error always goes the same way, which means it accumulates instead of evening out.

Suppose a line starts its sublines at 10, the subline gap is 4.5 and each text measures 20 high. The present accumulator goes 34, 58, 82, where the exact sums are 34.5, 59 and 83.5. With a font bottom of 6, the third baseline is stored at 76 instead of 77.5. Twenty such sublines lose 10 pixels, and the view reports a height that is short by the same amount.

Making the accumulator a float fixes that, and it raises the question of where to round. `setLineTextPos` already receives a float y, so baselines can keep their fraction. The line start, the line end and the measured height are whole numbers today, and I keep them that way. Rounding happens only on the value handed out, never on the running total, so nothing is lost from one line to the next.

I choose to round up in all of those places. A ceiling on the height makes sure the view never ends above the lyric. Using the same rule for starts and ends means one line's end still equals the next line's start, and the last line's end still equals the height of the view. In the example above the end becomes 84. When gaps are whole pixels the sums are whole too, so the ceiling changes nothing and those layouts keep their present height.

The subline loop moves into a helper, `placeSubLines`, which takes the paint, the sublines, the width and the top, and returns the bottom of the last subline. With the width as a parameter there is no older value to pick up by mistake, and the float arithmetic stays in one place. The loop carries a remark about a possible optimisation where it reads the font metrics for every subline. Since one paint serves the whole line, the helper reads the bottom metric once up front, which gives the same number.

The third problem is in `setLyric`. It ends with `requestLayout`, which leads to a new measure, but a layout request alone does not promise a redraw when the view's bounds come out unchanged. Two lyrics can easily need the same height, and then the first could remain on screen. Android expects a view to call `invalidate` as well when its content changes, so I add that after the layout request. The cost is one redraw that is usually needed anyway.

Some things stay as they are on purpose. A line with no sublines still takes its gap, gets an end and counts as the previous player; only its recorded end is rounded from the exact total. Text heights still come from `measureLineHeight`, and the value passed to `setLineTextPos` is the same. A subline wider than the view still gets a negative x, now relative to the right width, so it overhangs both sides equally. With no lyric set, the height is still 0.

Callers need no change. The lyric selection fragment finds the view and calls `setLyric` with a lyric, and that signature is untouched. What can look different is the height in layouts with fractional gaps, which grows by the fractions that used to vanish. A parent that wraps the preview probably just follows along. The start and end stored on each line can move down by the same amount, and anything that reads them together with the text positions should then find them closer to what is drawn.

A test should measure a fresh view exactly once at a known width and check that a subline's x is half the space left over, then measure it at a second width and check again. Another should use a fractional subline gap with several sublines and compare the measured height with the exact sum rounded up, alongside a case with whole gaps whose height must match today's. For `setLyric`, it is enough to confirm that the view is invalidated when the second lyric has the same height.

@@ -1,9 +1,10 @@
 /*
  * Draws a complete, non-scrolling lyric for a chorus preview, coloring each line by its player
  * value: 1 with normalPaint, 2 with highlightPaint, and anything else with chorusPaint. setLyric
- * splits the lines for recording, picks a header image by text direction and requests layout.
- * onMeasure then lays out every subline and makes the view exactly as tall as the lyric, and
- * onDraw paints from those stored positions. A header image marks the start of each run of
+ * splits the lines for recording, picks a header image by text direction, and requests layout and
+ * a redraw. onMeasure then centers every subline in the width being measured and makes the view as
+ * tall as the lyric, rounded up to a whole pixel. onDraw paints from those stored positions.
+ * A header image marks the start of each run of
  * player-3 lines.
  */
 package com.lorrenia.baserecord.general.ui.lyric;
@@ -33,8 +34,6 @@
      * does not depend on its player.
      */
     private TextPaint normalPaint, highlightPaint, chorusPaint;
-    private int viewWidth = 0;
-    private int viewHeight = 0;
     /**
      * Gap placed before a line whose player differs from the previous line's, instead of lineGap.
      */
@@ -80,6 +79,40 @@
      */
     private float measureLineWidth(TextPaint paint, LyricInfo.SubLineBean line) {
         return paint.measureText(line.getLine());
+    }
+
+    /**
+     * 计算一行歌词中所有子行的位置
+     *
+     * @param paint       当前的画笔
+     * @param subLineList 当前行的所有子行
+     * @param width       本次测量得到的宽度，文本在其中居中
+     * @param top         第一个子行之前的所有高度
+     * @return 最后一个子行的底部位置
+     */
+    private float placeSubLines(TextPaint paint, List<LyricInfo.SubLineBean> subLineList, int width, float top) {
+        // All sublines of a line share one paint, so the metric is read once.
+        float fontBottom = paint.getFontMetrics().bottom;
+        // Kept as a float: rounding here would add up over the sublines.
+        float bottom = top;
+
+        for (int subLineIndex = 0; subLineIndex < subLineList.size(); subLineIndex++) {
+            LyricInfo.SubLineBean subLineBean = subLineList.get(subLineIndex);
+
+            // 获取文本的宽度
+            float lineTextWidth = measureLineWidth(paint, subLineBean);
+            // 获取文本的高度
+            float lineTextHeight = measureLineHeight(paint, subLineBean);
+            bottom += subLineGap + lineTextHeight;
+
+            // Always centered in the width of this measure pass; lineY sits above the subline's
+            // lower edge by the font's bottom metric.
+            float lineTextX = (width - lineTextWidth) / 2;
+            float lineY = bottom - fontBottom;
+            subLineBean.setLineTextPos(lineTextX, lineY, lineTextWidth, lineTextHeight);
+        }
+
+        return bottom;
     }
 
     /**
@@ -189,12 +222,14 @@
             int lineSize = lines.size();
 
             //当前行之前的所有高度
-            int fullHeigth = 0;
+            // A float, so that fractional gaps count in full; only the values handed out are
+            // rounded, always up, so that one line's end equals the next line's start.
+            float fullHeigth = 0;
             TextPaint paint;
             int lastPlayer = 0;
             for (int i = 0; i < lineSize; i++) {
                 LyricInfo.LineBean lineText = lines.get(i);
-                lineText.setLineStart(fullHeigth);
+                lineText.setLineStart((int) Math.ceil(fullHeigth));
 
                 int currentPlayer = lineText.getPlayer();
                 //set gap and paint
@@ -220,40 +255,24 @@
                 // A line with no sublines still takes its gap, gets a lineEnd and updates
                 // lastPlayer.
                 if (subLineSize == 0) {
-                    lineText.setLineEnd(fullHeigth);
+                    lineText.setLineEnd((int) Math.ceil(fullHeigth));
                     lastPlayer = currentPlayer;
                     continue;
                 }
 
-                for (int subLineIndex = 0; subLineIndex < subLineSize; subLineIndex++) {
-                    LyricInfo.SubLineBean subLineBean = subLineList.get(subLineIndex);
-
-                    // 获取文本的宽度
-                    float lineTextWidth = measureLineWidth(paint, subLineBean);
-                    // 获取文本的高度
-                    float lineTextHeight = measureLineHeight(paint, subLineBean);
-                    fullHeigth += subLineGap + lineTextHeight;
-
-                    // Always centered in viewWidth; lineY sits above the line's lower edge by the
-                    // font's bottom metric.
-                    float lineTextX = (viewWidth - lineTextWidth) / 2;
-                    float lineY = fullHeigth - paint.getFontMetrics().bottom;//这里有性能优化的地方
-                    subLineBean.setLineTextPos(lineTextX, lineY, lineTextWidth, lineTextHeight);
-                }
+                fullHeigth = placeSubLines(paint, subLineList, width, fullHeigth);
 
                 //设置行的结束点
-                lineText.setLineEnd(fullHeigth);
+                lineText.setLineEnd((int) Math.ceil(fullHeigth));
                 lastPlayer = currentPlayer;
             }
 
             // The height is the last line's lineEnd, so the view fits the whole lyric with no
-            // trailing gap.
-            height = fullHeigth;
-        }
-
-        viewWidth = width;
-        viewHeight = height;
-        setMeasuredDimension(viewWidth, viewHeight);
+            // trailing gap beyond the rounding.
+            height = (int) Math.ceil(fullHeigth);
+        }
+
+        setMeasuredDimension(width, height);
     }
 
     public void setLyric(LyricInfo lyric) {
@@ -266,5 +285,8 @@
         Drawable drawable = ResourceUtils.getDrawable(resID);
         headerBitmap = BitmapUtils.drawableToBitmap(drawable, 0.8f, 0.8f);
         requestLayout();
+        // A lyric that needs the same height leaves the bounds unchanged, and layout alone does
+        // not promise a redraw then.
+        invalidate();
     }
 }
